An ornament category carries its position and size in pixels, but it can only hand out the four raw numbers. Anyone who wants to know where the category ends, whether it covers a given point, whether it collides with another category, or whether it has any usable size must redo that arithmetic and pick their own edge rules. Let the category answer these four questions itself. A zero or negative size means no area: it covers no point and collides with nothing. Areas that merely touch do not collide. Existing values, construction and parsing stay as they are.

The category keeps pixelWidth, pixelHeight, pixelX and pixelY as plain ints, and what it offers for them is a getter each. The numbers belong together, because they describe one rectangle, yet nothing in the type says so or makes use of it. The house screen code already reads all four together and passes them on as x, y, width and height to build the parameters of an ornament view, so the rectangle reading matches how the values are used.

The gap shows as soon as somebody needs more than placement. The constructor's own comment says that zero or negative sizes are kept as given, and the no-argument constructor yields zeros everywhere. An instance without any drawable size is therefore a normal thing to meet, and today the only way to notice it is to compare both sizes by hand. Hit testing and collision checks have the same trouble with more room for error, since each caller has to decide whether the far edge counts.

I could reject bad sizes in the constructor instead, but that would go against the documented behaviour and would break the all-zero default, which has to remain constructible. It would also miss odd server values, because Gson creates the object through the no-argument constructor and then sets the fields directly. Keeping the values as given and adding a question about them is the gentler path, so hasPixelArea returns true only when both sizes are positive, and the constructor comment points to it.

For the far edges I add getPixelRight and getPixelBottom beside the size getters. They return long, not int. The constructor has no range check, so an int sum can wrap: a pixelX of 2147483600 with a pixelWidth of 100 gives -2147483596 in int arithmetic, which would place the right edge far to the left of the left one. Widening before the addition gives 2147483700, and comparing an int coordinate with a long needs no further care. The cost is that a caller who wants an int must cast, which I accept because the comparisons are the main use.

containsPixel takes a point in the same pixel space as pixelX and pixelY. I make the left and top edges inclusive and the right and bottom ones exclusive. With that rule a width of 60 covers exactly 60 columns, and a point on the line between two neighbours belongs to one of them only. No separate size check is needed: when the width is zero or negative the right edge is not beyond pixelX, so no x can satisfy both comparisons, and the same holds vertically.

overlaps is different, and it does need the check. The usual four edge comparisons accept an empty rectangle that sits strictly inside a larger one. Take a zero-width area at x 50 against one running from 0 to 100: 50 is less than 100 and 0 is less than 50, so the horizontal test passes although nothing is shared. Asking both sides for hasPixelArea first closes that hole. The comparisons themselves are strict, so areas that only touch along an edge are not reported. A null argument is refused with the same Intrinsics check that the constructor uses for the name.

A worked case: pixelX 100, pixelY 40, pixelWidth 60, pixelHeight 30. Today the object gives back those four numbers and nothing else. Afterwards getPixelRight is 160 and getPixelBottom is 70, hasPixelArea is true, containsPixel(100, 40) and containsPixel(159, 69) are true, and containsPixel(160, 50) is false. A second category at x 160 with the same y and size does not overlap it, while one at x 159 does. The no-argument instance today gives zeros; afterwards it still gives zeros, hasPixelArea is false, and containsPixel(0, 0) is false as well.

All of this is computed on demand from the existing fields. I add no field, so there is no new serialized key and Gson has nothing new to read or write, and the four existing pixel getters keep their int results. That matters because the callers that build view parameters from them should not notice anything.

One assumption deserves a check. I treat pixelX and pixelY as the top left corner, which is probably right given that they travel with width and height into view parameters, but the type has never stated it. The header comment now does, so that a wrong assumption is at least easy to spot. If the layout turned out to anchor at the centre, the edge getters would be the place to correct, along with the lower bounds in containsPixel and overlaps.

A test should pin down the inclusive and exclusive edges with the values above, one zero and one negative size, an empty area inside a larger one in both call directions, touching neighbours, and the large pixelX case that would wrap in int. It is also worth asserting that overlaps is symmetric and that an instance with an area overlaps itself, while the default instance does not.

@@ -3,7 +3,9 @@
  * an integer type, a name, a show level, an order and four pixel values: width, height, x and y.
  * Every construction path ends in the main constructor, which rejects a null name; the mask and
  * no-argument constructors fill defaults first. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. The four pixel values also describe one rectangle with x and y as
+ * its top left corner. The edge and area methods are computed from them on each call and store
+ * nothing.
  */
 package couple.cphouse2;
 
@@ -31,6 +33,7 @@
    /**
     * Only ornamentTypeName is null-checked. The int values, including the pixel sizes and
     * positions, are stored with no range check, so zero or negative sizes are kept as given.
+    * {@link #hasPixelArea()} tells whether the sizes describe a usable area.
     */
    public CpHouseOrnamentType(int ornamentType, String ornamentTypeName, int showLevel, int orderId, int pixelWidth, int pixelHeight, int pixelX, int pixelY) {
       Intrinsics.checkNotNullParameter(ornamentTypeName, "ornamentTypeName");
@@ -56,8 +59,23 @@
       return this.ornamentTypeName;
    }
 
+   /**
+    * First y below the area. It is a long because the unchecked int values could overflow when
+    * added.
+    */
+   public final long getPixelBottom() {
+      return (long)this.pixelY + this.pixelHeight;
+   }
+
    public final int getPixelHeight() {
       return this.pixelHeight;
+   }
+
+   /**
+    * First x to the right of the area, a long for the same reason as getPixelBottom.
+    */
+   public final long getPixelRight() {
+      return (long)this.pixelX + this.pixelWidth;
    }
 
    public final int getPixelWidth() {
@@ -76,6 +94,36 @@
       return this.showLevel;
    }
 
+   /**
+    * True when both pixel sizes are positive. A category without an area contains no point and
+    * overlaps nothing.
+    */
+   public final boolean hasPixelArea() {
+      return this.pixelWidth > 0 && this.pixelHeight > 0;
+   }
+
+   /**
+    * Tells whether a point, given in the same pixel space as pixelX and pixelY, lies in the area.
+    * The left and top edges belong to the area, the right and bottom edges do not.
+    */
+   public final boolean containsPixel(int x, int y) {
+      return x >= this.pixelX && x < this.getPixelRight() && y >= this.pixelY && y < this.getPixelBottom();
+   }
+
+   /**
+    * Tells whether both areas share at least one pixel. Areas that only touch do not overlap.
+    */
+   public final boolean overlaps(CpHouseOrnamentType other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // The edge comparisons alone would accept an empty area that lies inside a larger one.
+      if (!this.hasPixelArea() || !other.hasPixelArea()) {
+         return false;
+      } else {
+         return this.pixelX < other.getPixelRight() && other.pixelX < this.getPixelRight()
+               && this.pixelY < other.getPixelBottom() && other.pixelY < this.getPixelBottom();
+      }
+   }
+
    // Each bit set in mask replaces the matching argument with its default value.
    public CpHouseOrnamentType(int ornamentType, String ornamentTypeName, int showLevel, int orderId, int pixelWidth, int pixelHeight, int pixelX, int pixelY, int mask, Object marker) {
       // Bit 0 is ornamentType and bit 7 (0x80) is pixelY. Ints default to 0 and the name to an
@@ -89,7 +137,7 @@
 
    public CpHouseOrnamentType() {
       // 255 sets all eight bits, so the null name is replaced before the main constructor checks
-      // it. The result has zeros everywhere and an empty name.
+      // it. The result has zeros everywhere and an empty name, so hasPixelArea() is false for it.
       this(0, (String)null, 0, 0, 0, 0, 0, 0, 255, (Object) null);
    }
 
